When a user has no folder left to move a file into, the destination picker ends up as an empty page once loading completes. It looks broken or still loading, and nothing explains that there is simply nowhere to move to. In that case the picker should show a short Chinese message saying so, but not before the folders have arrived. Non-empty results should appear as they do now.

When the folders arrive, the observer removes the entries that cannot serve as a destination with list.remove(i) and hands whatever remains straight to adapter.setNewData(list). Nothing looks at how much remains. The removal can legitimately take every entry, probably for someone who owns just one folder and is moving a file out of it, and the adapter is then given an empty list. The user gets a page with no items and no words, which cannot be told apart from a load that failed or never finished.

Take a load of two entries where both are removed. Today list has size 0, setNewData receives it, and the grid draws nothing. With the new check, list.isEmpty() is true, so the adapter first receives an empty view and then the same empty list, and the page reads 没有其他文件夹可供移动. For a load of three entries where one survives, list.isEmpty() is false, no empty view is set, and setNewData gets that one folder exactly as it does now.

I prefer the adapter's own setEmptyView to a toast or to closing the screen. A toast vanishes and leaves the same bare page behind, and closing on its own would look like the move had been cancelled for no reason. The adapter library already draws an empty view in place of the items when its data is empty, so the layout needs no extra widget whose visibility I would have to keep in step with the list. The timing matters too: setting the view while the screen is being built would claim there are no folders before the answer has come, so it belongs inside the observer, after the removals.

The hint is a plain TextView built in code, centred, with 48dp of padding on every side. The padding is converted through the display density, because setPadding takes pixels, and it keeps the text off the edges even if the grid only grows as tall as its content. If a later result brings folders after an empty one, the library shows the items rather than the empty view, since that view counts only while the data is empty. A load that comes back with no entries at all gets the same message, which is still accurate. The only new import is Gravity.

A test should pin down three things: no message before the result is delivered, the message when every entry is removed, and no message when at least one folder survives. It is also worth checking that tapping the hint does nothing, as it is not a folder; the library should not report it as an item click. The back button still just calls finish(), so FolderListActivity, which opens this screen, has nothing to adapt to.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +81,26 @@
                     list.remove(i);
                 }
             }
+            if (list.isEmpty()) {
+                // Set only once the folders have arrived, so the hint never shows during loading.
+                adapter.setEmptyView(createNoFolderView());
+            }
             adapter.setNewData(list);
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when no folder is left to move to.
+     */
+    private View createNoFolderView() {
+        // setPadding takes pixels, so 48dp is converted with the display density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("没有其他文件夹可供移动");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private void initEvent() {
